In the comment list, a user whose title or institute the server sends as JSON null or as blank text shows up with the word "null" or an empty label. Those users should get the same 未知 placeholder as users whose field is missing altogether, so every comment reads sensibly.

The placeholder for title and institute currently depends only on object.has. That answers whether the key is there, not whether it holds anything useful. A key that is present with a JSON null passes the check, and Android's getString then turns the null into the four-letter text "null", which goes straight into usertitle or userlocation. An empty or whitespace-only string passes as well and is stored as it is.

Both fields follow the same rule, so I want it written once, in a small private helper that takes the object and the key. JSONObject.isNull is true both for a missing key and for a JSON null, so it replaces has without losing the present case. Blank text needs its own test on the trimmed value. I considered copying the looser test used for pictures, where any text containing null is dropped, but that suits paths and not human text: an institute whose name happens to contain those letters would vanish. A non-blank value is returned untrimmed, so ordinary titles stay exactly as the server sent them.

Take a comment with "title": null and "institute": "  ". Today usertitle becomes "null" and userlocation becomes two spaces; afterwards both are 未知. With "title": "Dr" and no institute key, the result is "Dr" and 未知 both before and after.

The helper keeps getString and declares JSONException, which the surrounding parsing already has to deal with for the other getString calls. The comment above the two assignments speaks only of a missing key, so it has to be widened. A test should pin down four inputs for each field: key missing, JSON null, blank text, and a normal value with surrounding spaces that comes through unchanged. It should run against Android's own org.json, because other implementations may treat getString on a null differently.

@@ -23,6 +23,14 @@
 
     ConsultationActicity$CommentsResponseHandler(ConsultationActicity activity) {
         this.activity = activity;
+    }
+
+    // Returns the text stored under key, or the placeholder when it is missing, null or blank.
+    private static String textOrUnknown(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return "未知";
+        String text = object.getString(key);
+        return text.trim().length() == 0 ? "未知" : text;
     }
 
     @Override
@@ -61,16 +69,10 @@
                 temp.created = object.getLong("created") * 1000;
                 temp.username = object.getString("name");
                 // Title and institute fall back to a fixed placeholder when the key is missing,
-                // since getString would otherwise throw and abort the whole list.
-                if (object.has("title"))
-                    temp.usertitle = object.getString("title");
-                else
-                    temp.usertitle = "未知";
-
-                if (object.has("institute"))
-                    temp.userlocation = object.getString("institute");
-                else
-                    temp.userlocation = "未知";
+                // since getString would otherwise throw and abort the whole list. A null or blank
+                // value gets the same placeholder.
+                temp.usertitle = textOrUnknown(object, "title");
+                temp.userlocation = textOrUnknown(object, "institute");
                 String userPic = null;
                 // A missing picture, or one whose text contains null, is stored as null; the inner
                 // catch keeps one bad picture field from discarding the comment.
